The command DAO's log leaves out how its reads and writes ended. An insert never reports the id it received, and an update never says whether any row changed, so writing an object whose id is not stored loses the data silently. The log doesn't show which stored values an upsert replaces, lookups leave no trace, and a failed write doesn't say which command was involved. Make each of these outcomes readable from the log under the existing tag. Return values, thrown exceptions, stored data and the current messages must stay as they are.

The two messages that `upsertCommand` writes today both describe what the lookup found, not what the write did afterwards. One says that the old command does not exist, the other that it does, and both come before any change to the table. Someone reading the log can see which branch was taken, but has to guess whether it succeeded. Since the purpose of this class is to keep command rows correct, the result of the write is the fact most worth having.

The worst case is `insertCommand`. Despite its name it runs `__updateAdapterOfCommand.handle`, and the comment beside that call says that the number of changed rows is discarded. If no row has the id in the object, the update matches nothing, the transaction is marked successful and the method returns normally. Nothing is stored, yet the caller sees exactly what it would see after a good write. The method returns `Unit`, so the log is the natural place to report this without altering the contract.

Take an object with `maxFileSize` 7, `maxCount` 3, `batchSize` 100 and `uploadToken` "main", passed to `insertCommand` while no row has id 7. Under the present lines `handle` returns 0, the value is dropped and no message appears. Under the new lines the same call writes "update command matched no row, nothing stored, id:7, type:3, process:main, time:100" and still returns normally. When a row with id 7 does exist, the message is "update command done, id:7, changed rows:1".

I give the zero count its own wording and don't rely on a bare number. A line ending in "changed rows:0" is easy to skim past, whereas "nothing stored" states the consequence. Throwing an exception for a zero count would be more forceful, but it would change behaviour for callers that get a quiet return today. That is a separate decision from making the situation visible, so I leave it out.

The insert branch of `upsertCommand` has a similar gap. `insertAndReturnId` gives back the id of the new row, and that id goes to the caller without being logged. Later messages identify rows by id, so without this one there is no way to tie an updated row to the moment it was created. I log the id together with the `maxFileSize` that the object came in with, because that field isn't overwritten on this branch. An object arriving with 0 may get row 42, in which case the message reads "id:42, given id:0".

The position of that message matters. The present code returns `_result` from inside the `try`, and the transaction ends in the `finally`. A success message inside the `try` would therefore claim an insert that has not been committed yet, and would be wrong if `endTransaction` failed. Making the `try` an expression lets the value leave the block, so the message is written only after `endTransaction` returns. I use the same arrangement in `insertCommand`. If a caller has wrapped the call in a transaction of its own, that outer transaction can still roll back afterwards, and the message can't know about it.

On the matching branch, the existing message mixes the stored id with the type, process, time and flag of the incoming command. It shows nothing of what the stored row held, and the update is about to replace every column. The old values have to be logged before `insertCommand` runs, because they can't be recovered from the table afterwards.

The `xml_type` column deserves particular attention here. It isn't part of the key that `upsertCommand` matches on, so an upsert can take a row stored under one `xml_type` and rewrite it under another. `queryCommand` does take `xmlType` as an argument, so a lookup for the former value would then stop finding that row. This may well be intended, and I don't touch it, but it is a confusing thing to diagnose when no message mentions it.

Suppose row 42 holds type 3, time 100, process "main", flag 0 and `xml_type` "a", and the incoming command has the same key with flag 1, `xml_type` "b", different content and `maxFileSize` 0. Today the only message is "old command is exist, id:42, command type:3, process:main, time:100, flag:1". With the new lines it is followed by "overwrite command, id:42, given id:0, flag:0 -> 1, xml_type:a -> b, content changed:true", and then by the update message with one changed row. A reader can now see that the row moved from "a" to "b". For the content I record only whether it differs, since the text itself could be long and would bury the rest.

`queryCommand` currently returns its result without any message. A null there is ambiguous when only the log is available, because it could mean that the row was never written or that the arguments were not the expected ones. I log the three arguments on a miss. On a hit I log them with the id, time and flag of the row chosen, which connects the read to the id reported by an earlier insert or update. Both messages come after the cursor is closed and the statement released, so they hold no database resource open.

Failures need the command's fields beside the error. An insert with an explicit `maxFileSize` that already belongs to another row aborts, and the exception alone probably doesn't say which type, process and time were being written. I catch `RuntimeException` around each write, log the fields with the error, and rethrow the same object. The `finally` still runs, and `setTransactionSuccessful` isn't reached when the adapter throws, so the rollback works as before. An exception from `endTransaction` itself passes through without a message, but no success message is written in that case either.

Both write paths need the same failure text, so one private function, `logWriteFailure`, produces it, with the action name as its first argument. The tag now appears in many more calls, so it becomes the private constant `TAG` with the same value that the two existing messages use. Those two keep their wording exactly, because somebody may filter the log on it. I stay with `Logger2.info` throughout, since that is the call this class already makes, and I would have to check whether `Logger2` offers a warning level before using one.

Callers need no change. The account sync runnable casts the DAO to `CommandDao2` and works on it directly, and the account database creates it with only itself as argument; the public signatures and the constructor both stay the same. The cost is volume: each lookup writes one message, and an upsert that matches a row writes two more than before. That is acceptable if commands are handled at a modest rate, which is probably the case for sync work but still has to be checked. Two comments also need correcting, namely the one saying that the count is discarded and the one saying that it is not looked at.

A test should use an in-memory database and a way to capture the log. It should pin down that `insertCommand` with an unknown id leaves the table unchanged and produces the "matched no row" message, and that an upsert changing only `xml_type` reports both values and returns the stored id. It should also insert with an id that is already taken under a different key, expecting the database's own exception to reach the caller, the failure message to carry that id, and no "insert command done" message to appear. For `queryCommand`, one hit and one miss are enough, each checked for the unchanged return value as well as the message.

@@ -123,7 +123,7 @@
         // No stored row matches: log the key fields, then insert.
         if (queryResult == null) {
             Logger2 .info(
-                "Mp.data.CommandDao",
+                TAG,
                 "old command is not exist, command type:%s, process:%s, time:%s, flag:%s",
                 command.maxCount,
                 command.uploadToken,
@@ -131,22 +131,37 @@
                 command.retryTimes,
             )
             database.assertNotSuspendingTransaction()
-            // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls the insert back. On success, the finally commits before the caller receives
-            // the id.
+            // If insertAndReturnId throws, the failure is logged, setTransactionSuccessful is
+            // skipped and endTransaction rolls the insert back. On success, the finally commits
+            // before the new id is logged and returned.
             database.beginTransaction()
-            try {
-                val _result: Long = __insertionAdapterOfCommand.insertAndReturnId(command)
+            val _result: Long = try {
+                val _id: Long = __insertionAdapterOfCommand.insertAndReturnId(command)
                 database.setTransactionSuccessful()
-                return _result
+                _id
+            } catch (e: RuntimeException) {
+                // For example, a nonzero maxFileSize that is already the id of another row.
+                logWriteFailure("insert", command, e)
+                throw e
             } finally {
                 database.endTransaction()
             }
+            Logger2.info(
+                TAG,
+                "insert command done, id:%s, given id:%s, type:%s, process:%s, time:%s, xml_type:%s",
+                _result,
+                command.maxFileSize,
+                command.maxCount,
+                command.uploadToken,
+                command.batchSize,
+                command.logType,
+            )
+            return _result
         }
         // The log arguments are the stored id, then type, process, time and flag taken from
         // command, in the order of the %s placeholders.
         Logger2 .info(
-            "Mp.data.CommandDao",
+            TAG,
             "old command is exist, id:%s, command type:%s, process:%s, time:%s, flag:%s",
             queryResult.maxFileSize,
             command.maxCount,
@@ -154,10 +169,23 @@
             command.batchSize,
             command.retryTimes,
         )
+        // xml_type is not part of the match key, so the update can move a row from one xml_type to
+        // another. The stored values are logged now because the update overwrites them.
+        Logger2.info(
+            TAG,
+            "overwrite command, id:%s, given id:%s, flag:%s -> %s, xml_type:%s -> %s, content changed:%s",
+            queryResult.maxFileSize,
+            command.maxFileSize,
+            queryResult.retryTimes,
+            command.retryTimes,
+            queryResult.logType,
+            command.logType,
+            queryResult.uploadUrl != command.uploadUrl,
+        )
         // An existing row is updated in place under its stored id
         command.maxFileSize = queryResult.maxFileSize
         // insertCommand runs the update adapter, so every column of the stored row takes command's
-        // values; the changed-row count is not looked at here.
+        // values; it also logs the changed-row count.
         insertCommand(command)
         // Returns the stored id whatever the update did, e.g. 42 for a matched row with id 42.
         return queryResult.maxFileSize.toLong()
@@ -209,6 +237,26 @@
             _cursor.close()
             _statement.release()
         }
+        if (queryResult == null) {
+            Logger2.info(
+                TAG,
+                "query command found nothing, type:%s, process:%s, xml_type:%s",
+                type,
+                process,
+                xmlType,
+            )
+        } else {
+            Logger2.info(
+                TAG,
+                "query command found id:%s, type:%s, process:%s, xml_type:%s, time:%s, flag:%s",
+                queryResult.maxFileSize,
+                type,
+                process,
+                xmlType,
+                queryResult.batchSize,
+                queryResult.retryTimes,
+            )
+        }
         return queryResult
     }
 
@@ -219,17 +267,54 @@
   override fun insertCommand(uploadLogConfig: UploadLogConfig) {
          database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        try {
-
-            // handle returns the number of rows changed; that number is discarded.
-            __updateAdapterOfCommand.handle(uploadLogConfig)
+        val _changed: Int = try {
+            // handle returns the number of rows changed; it is logged once the transaction ends.
+            val _count: Int = __updateAdapterOfCommand.handle(uploadLogConfig)
             database.setTransactionSuccessful()
+            _count
+        } catch (e: RuntimeException) {
+            logWriteFailure("update", uploadLogConfig, e)
+            throw e
         } finally {
             database.endTransaction()
         }
+        if (_changed == 0) {
+            Logger2.info(
+                TAG,
+                "update command matched no row, nothing stored, id:%s, type:%s, process:%s, time:%s",
+                uploadLogConfig.maxFileSize,
+                uploadLogConfig.maxCount,
+                uploadLogConfig.uploadToken,
+                uploadLogConfig.batchSize,
+            )
+        } else {
+            Logger2.info(
+                TAG,
+                "update command done, id:%s, changed rows:%s",
+                uploadLogConfig.maxFileSize,
+                _changed,
+            )
+        }
+    }
+
+    /** Logs the fields of a command whose write threw; the caller rethrows the error. */
+    private fun logWriteFailure(action: String, command: UploadLogConfig, error: RuntimeException) {
+        Logger2.info(
+            TAG,
+            "%s command failed, id:%s, type:%s, process:%s, time:%s, flag:%s, xml_type:%s, error:%s",
+            action,
+            command.maxFileSize,
+            command.maxCount,
+            command.uploadToken,
+            command.batchSize,
+            command.retryTimes,
+            command.logType,
+            error,
+        )
     }
 
     companion object {
+        private const val TAG = "Mp.data.CommandDao"
         const val VERSION: Int = 0
     }
 }
